Paging in the cash bonus history list is unreliable. If the list comes to rest at the bottom again while a page is still loading, a second request goes out and pages get skipped or shown twice. A later page that the server rejects with a non-success status still counts as loaded, so that page is skipped for good. The list also asks for one extra, empty page even when the reported total shows that everything has arrived. Finally, a failed first load leaves a blank screen with no way to retry short of leaving the screen.

Today the field pageNo means "the page last requested". The scroll listener raises it as soon as the list rests at its bottom, and only then calls loadMoreDatas, which passes the field to getDatas. The only way back is in onError, which lowers the field again for non-first loads. That undo only covers a failed transport. When the server answers with a status other than "2000", onResponse goes to handleStatus and never touches pageNo. That page number is then used up, and the next bottom scroll asks for the page after it. For a list that pages 100 at a time, those records never show up.

Nothing stops overlapping requests either. onScrollStateChanged starts a request every time isBottom is true, isEmpty is false and the state becomes SCROLL_STATE_IDLE. A user who nudges the list twice before the first response arrives gets pageNo raised twice, so pages 2 and 3 are in flight together. Worse, an empty list is at its bottom by definition, since first visible plus visible equals zero equals total. So a touch during the first load can already send a request for page 2 beside the page 1 request. If one of those fails and the decrement runs while the other is still pending, the counter no longer matches anything that was asked for.

The end of the list is found only by asking one page too many. isEmpty is set only when a later page comes back with no records. The response does carry a total, yet it is used only as a string test for "0". Take a total of "150". The first page brings 100 records. The next bottom scroll asks for p=2 and gets 50. A third scroll asks for p=3, gets nothing, shows "没有更多记录了" and only then sets isEmpty. With a total of "100", a round trip is wasted right after the first page.

The last gap is the first load. When it fails, onError hides loadingBar and calls handleException, but the screen stays blank. The empty icon is not shown, and nothing on screen can be tapped to try again. The activity already implements View.OnClickListener, and its onClick holds a switch with only a default branch, so that is the natural place for a retry.

I want pageNo to mean "the page last loaded successfully". loadMoreDatas then asks for pageNo + 1, and onResponse moves the field forward to the requested number only after a "2000" status. With that, there is nothing to undo on failure. The decrement in onError goes, and so does the comment about reaching the shadowed field. A non-success status leaves the field alone as well, so the same page is asked for again on the next bottom scroll. I keep the getDatas parameter named pageNo so its javadoc stays right. I make it final, because the callback now needs it to write the field through CashBonusHistoryActivity.this, the same form the file already uses.

I considered keeping the raise-then-undo scheme and adding an undo to the handleStatus branch too. That would fix the skipped page, but it still leaves overlapping requests able to raise the counter past pages that never arrived. Moving the counter only on success makes the counter true no matter what happens in between. The in-flight flag then keeps it simple.

For overlap, an isLoading flag is set at the top of getDatas. Both callbacks clear it right after dismissProgressDialog, before anything else. The scroll listener returns early while it is set, before the isEmpty check, so a bottom rest during a load neither sends a request nor shows the "没有更多记录" toast too early. Because getDatas sets the flag for the first load too, the empty-list case during the first request is covered as well.

For the end of the list, I count received records in a new loadedCount. I don't use bonusData.size(), because addTotalList may or may not append into the same list the adapter was built with, and I would rather not depend on that. The total is read through String.valueOf, so the existing string test against "0" keeps working. A small parseTotal helper turns it into a number, or -1 when it does not parse. isEmpty is set when a page brings no records, as now, or when total is known and loadedCount has reached it. An unreadable total therefore falls back to today's empty-page rule.

With the numbers above, total "150" now gives: page 1 brings 100 records, loadedCount is 100, and isEmpty stays false. The bottom scroll asks for p=2, gets 50, loadedCount becomes 150, and isEmpty turns true. The next bottom scroll shows "没有更多记录" and sends nothing. With a total of "100", isEmpty is already true after the first page. The "没有更多记录了" toast now appears only when a later page really comes back empty, which can still happen if the total is unreadable or the server's count shrinks.

For the retry, the empty icon gets the activity as its click listener. The first-load failure paths, onError and the non-"2000" branch when isFirst, make the icon visible. onClick handles R.id.cash_empty_logo: when no request is in flight, it hides the icon and calls initData again. initData now resets the paging state before asking for page 1: pageNo back to 1, loadedCount to 0, isEmpty to false, and bonusData cleared. The icon is INVISIBLE whenever records are listed, and invisible views get no touches, so the tap only comes into play when the list is empty. Tapping while the server truly has no records just asks again and shows the icon again. That is harmless, and it doubles as a refresh.

The record-collecting part of onResponse gets simpler. Every page now fills tempData. A first page moves it into bonusData with addAll and then calls updateListView as before. A later page goes through addTotalList and is cleared afterwards, exactly as today. The first-load rule that total "0" shows the icon and anything else hides it and updates the adapter is unchanged. The request parameters, the "user_bonus" request and its type and bonus_type values, and the page size of 100 are all untouched, so the server sees the same calls, just without duplicates and extra tail requests.

A few edge cases need care. A first page whose total is "0" reads no items, so received is 0 and isEmpty becomes true. That matches what the old code would have found one request later. The total >= 0 test treats "0" as complete, and -1 skips the count rule. The header comment and the comments on tempData and pageNo describe the old scheme, so they have to be rewritten. The comment in the scroll listener also has to say that pageNo is no longer raised there.

A test should pin down these cases. First, two idle-at-bottom events before a response produce one request. Second, a later page answered with a non-"2000" status is requested again with the same p on the next bottom scroll. Third, a total of "150" across pages of 100 and 50 stops without a third request. Fourth, a total of "100" on the first page sets isEmpty immediately. Fifth, a failed first load shows the empty icon, and tapping it sends p=1 again with the paging state reset.

@@ -1,10 +1,12 @@
 /*
  * Lists bonus records from the "user_bonus" request (type "2", bonus_type "1"), fetched 100 per
  * page into MyBonusAdapter. The first load fills bonusData and shows the empty icon when the total
- * is "0". When the list is scrolled to its bottom and comes to rest, the listener raises pageNo
- * and requests the next page, showing loadingBar until the response or the error. A non-first
- * request that fails lowers pageNo again. A later page with no records sets isEmpty, which stops
- * further requests.
+ * is "0". When the list is scrolled to its bottom and comes to rest, the listener requests the
+ * page after pageNo, showing loadingBar until the response or the error. Only one request runs at
+ * a time, and pageNo moves forward only when a page arrives with a success status, so a failed or
+ * rejected page is requested again on the next bottom scroll. isEmpty is set once as many records
+ * as the reported total have arrived, or when a page comes back empty, which stops further
+ * requests. A first load that fails shows the empty icon, and tapping it loads page 1 again.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -44,14 +46,14 @@
 	private MyBonusAdapter bonusAdapter;
 	private ArrayList<BonusModel> bonusData;
 	/**
-	 * tempData collects each later page so it can be appended through addTotalList; first-page
-	 * records go straight into bonusData.
+	 * tempData collects the records of each page; first-page records are moved into bonusData,
+	 * later pages are appended through addTotalList.
 	 */
 	private ArrayList<BonusModel> tempData;	//分页加载时暂存的数据
 	/**
-	 * pageNo is the page last requested. The scroll listener raises it before each load-more
-	 * request, and onError lowers it again for non-first loads, so a failed page is requested
-	 * again on the next bottom scroll.
+	 * pageNo is the page last loaded successfully. Load-more requests ask for pageNo + 1, and
+	 * the field moves forward only when that page arrives with a success status, so a failed
+	 * page is requested again on the next bottom scroll.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 100;
@@ -59,6 +61,14 @@
 	 * Once isEmpty is true, reaching the bottom only shows a toast and sends no request.
 	 */
 	private boolean isEmpty;
+	/**
+	 * True while a request is in flight; the scroll listener sends nothing in the meantime.
+	 */
+	private boolean isLoading;
+	/**
+	 * Number of records received so far, compared with the reported total.
+	 */
+	private int loadedCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,11 @@
 	 * @Description 在请求网络数据的时候显示进度条
 	 */
 	private void initData() {
-		// The first load asks explicitly for page 1, which matches pageNo's starting value.
+		// The first load asks explicitly for page 1; the paging state is reset so a retry starts over.
+		pageNo = 1;
+		loadedCount = 0;
+		isEmpty = false;
+		bonusData.clear();
 		getDatas(true, 1, pageSize);
 	}
 	private void initView() {
@@ -80,6 +94,7 @@
 		bonusAdapter = new MyBonusAdapter(bonusData , CashBonusHistoryActivity.this , true);
 		mBonus_lV.setAdapter(bonusAdapter);
 		mBonus_lV.setOnScrollListener(new BonusListViewScrollListener());
+		emptyIcon.setOnClickListener(this);
 		setTopbarTitle("我的银行卡");
 		setTopbarLeft(R.drawable.common_back_arrow,
 				new View.OnClickListener() {
@@ -93,6 +108,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.cash_empty_logo:
+			// Tapping the empty area loads the first page again, e.g. after a failed first load.
+			if (!isLoading) {
+				emptyIcon.setVisibility(View.INVISIBLE);
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -103,7 +125,8 @@
 	 * @param pageSize 
 	 * @Description 获取现金券数据
 	 */
-	private void getDatas(final boolean isFirst,int pageNo, int pageSize) {
+	private void getDatas(final boolean isFirst,final int pageNo, int pageSize) {
+		isLoading = true;
 
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -117,12 +140,13 @@
 			@Override
 			public void onError(Exception request) {
 				dismissProgressDialog();
-				if (!isFirst) {
-					// The parameter pageNo shadows the field, so the field is reached through
-					// CashBonusHistoryActivity.this.
-					CashBonusHistoryActivity.this.pageNo--;
-				}
+				isLoading = false;
+				// pageNo was not moved forward for this request, so there is nothing to undo.
 				loadingBar.setVisibility(View.GONE);
+				if (isFirst) {
+					// Nothing is listed yet; the empty area can be tapped to try again.
+					emptyIcon.setVisibility(View.VISIBLE);
+				}
 				handleException(request);
 			}
 
@@ -130,44 +154,51 @@
 			public void onResponse(BonusListReturnModel response) {
 
 				dismissProgressDialog();
+				isLoading = false;
 				loadingBar.setVisibility(View.GONE);
 				if (response.getStatus().equals("2000")) {
-					// total is compared as the string "0". When it matches, no items are read, and
-					// tempData stays null or empty, which leads to the no-more-records branch on a
-					// later load.
-					if(!response.getItems().getTotal().equals("0")){
+					// Only a page that arrives moves pageNo forward. The parameter pageNo shadows
+					// the field, so the field is reached through CashBonusHistoryActivity.this.
+					CashBonusHistoryActivity.this.pageNo = pageNo;
+					String totalText = String.valueOf(response.getItems().getTotal());
+					tempData = new ArrayList<BonusModel>();
+					// total is compared as the string "0". When it matches, no items are read.
+					if(!totalText.equals("0")){
 						int size = response.getItems().getList().size();
-						tempData = new ArrayList<BonusModel>();
 						for (int i = 0; i < size; i++) {
-							BonusModel temp = response.getItems().getList().get(i);
-							if (isFirst) {
-								bonusData.add(temp);
-							} else {
-								tempData.add(temp);
-							}
+							tempData.add(response.getItems().getList().get(i));
 						}
 					}
+					int received = tempData.size();
+					loadedCount += received;
+					int total = parseTotal(totalText);
 					if(isFirst){
-						if (response.getItems().getTotal().equals("0")) {
+						bonusData.addAll(tempData);
+						tempData.clear();
+						if (totalText.equals("0")) {
 							emptyIcon.setVisibility(View.VISIBLE);
 						} else{
 							emptyIcon.setVisibility(View.INVISIBLE);
 							bonusAdapter.updateListView(bonusData);
 						}
 					}else {
-						// A later load that adds no records shows a toast and sets isEmpty.
-						if (!(tempData == null || tempData.size() == 0)) {
+						// A later load that adds no records shows a toast.
+						if (received > 0) {
 							bonusAdapter.addTotalList(tempData);
 							tempData.clear();
 						} else {
 							CashBonusHistoryActivity.this.showShortToast("没有更多记录了");
-							isEmpty = true;
 						}
 					}
-
-
+					// An empty page, or as many records as the total counts, leaves nothing to ask for.
+					if (received == 0 || (total >= 0 && loadedCount >= total)) {
+						isEmpty = true;
+					}
 				} else {
-
+					if (isFirst) {
+						// Nothing is listed yet; the empty area can be tapped to try again.
+						emptyIcon.setVisibility(View.VISIBLE);
+					}
 					handleStatus(response.getStatus(),response.getMsg());
 				}
 
@@ -179,7 +210,19 @@
 	*/
 	public void loadMoreDatas() {
 		
-		getDatas(false, pageNo, pageSize);
+		// pageNo is the page last loaded, so the next one is asked for.
+		getDatas(false, pageNo + 1, pageSize);
+	}
+	/**
+	 * @param totalText 
+	 * @Description 把返回的总数转换为数字，无法解析时返回-1
+	 */
+	private int parseTotal(String totalText) {
+		try {
+			return Integer.parseInt(totalText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	//listView滚动监听
 	class BonusListViewScrollListener implements AbsListView.OnScrollListener{
@@ -189,10 +232,14 @@
 			
 			// A request starts only when the list is at its bottom and scrolling has stopped.
 			if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (isLoading) {
+					// A page is still on its way; asking again would request the same page twice.
+					return;
+				}
 				if (isEmpty) {
 					CashBonusHistoryActivity.this.showShortToast("没有更多记录");
 				} else {
-					pageNo ++;
+					// pageNo is not raised here; it moves forward only when the page arrives.
 					// loadingBar is shown here and hidden again when the response or an error arrives.
 					loadingBar.setVisibility(View.VISIBLE);
 					loadMoreDatas();
